The three-box field with the NA/ND/UK/UC buttons does not fully reflect the value it was last given. Loading a value with fewer than three parts leaves old text in the remaining boxes. Once an option has locked the boxes, loading ordinary numbers or clearing the field leaves them locked with no option selected. A column without options also keeps the buttons of the column before it. Loading a value should determine all three boxes, and the boxes should stay locked only while an option is selected. Read-only and special columns must not become editable, and an empty stored value should still change nothing.

The field has two pieces of state that should move together: which option is selected, and whether the three boxes are locked. When the user taps an option, the present code keeps them together, because the checked branch disables all three boxes and writes the option text, and the unchecked branch enables and empties them. Every other path handles only part of that state, and that is where the field starts to show something other than its value.

Loading is the clearest case. In setValue a match makes the option row visible and disables the boxes, but there is no opposite branch. The comment there says so: with no match, the enabled state is left as it was. So a view that has shown an option and then receives plain numbers has numbers on screen, nothing selected, and boxes the user cannot type in. The way out is to check an option and uncheck it again, which wipes the numbers.

The text has a similar gap. For comma-separated content with at least three parts, all boxes are written. With two parts only the first two are written, and the third keeps whatever it held. Content without a comma goes into the first box, and the other two are touched only when the text is exact unnormal text and options exist. There is also a branch for a comma-separated value with a single part, which cannot run: splitting text that contains a comma always gives at least two parts.

Take a column with no options whose boxes hold 1, 2 and 3, and load "4,5". Today the first two boxes become 4 and 5 and the third still reads 3. Since getValue joins the boxes, that leftover 3 probably ends up in the next saved result as if it belonged there. Under the new behaviour the boxes read 4, 5 and empty. Loading just "4" on the same boxes today gives 4, 2, 3, and afterwards gives 4 and two empty boxes.

Now take a column with an NA button. Loading "NA" should fill the boxes with NA, select the button and lock the boxes, assuming the display formatter leaves that text alone, as it probably does. Loading "4,5,6" next writes the three formatted parts, finds no matching option and, today, skips the only block that touches the enabled state, so the boxes stay disabled. With the new branch the lock is lifted and the user can correct any of the three numbers.

I do not want to fix this by simply enabling the boxes whenever a loaded value matches nothing. The base class or the surrounding form may disable boxes for reasons of its own, and an unconditional enable on every load would override that. So the view remembers whether the lock came from an option, and only such a lock is lifted. A box disabled for any other reason, with no option involved, is left alone.

Remembering the source is not quite enough, because a read-only field can also load a matching value and pick up the option lock. Loading numbers into it later must not make it editable. The release therefore also refuses when isReadOnly or isSpecialColumnType holds. In that case the remembered lock stays set, so if the column later becomes editable, the next load or clear can still lift it. The tap path keeps its present behaviour and unlocks directly, since the user has explicitly unchecked the option there.

Clearing needs the same release. When setContentText receives null or empty content, it unchecks every option, but nothing in that branch enables the boxes, so an option lock can outlive the option that caused it. I call the release right after the unchecking. What the superclass does with the text of each box has to be checked separately, and I leave the clearing of text to it, because this method only looks after the options.

The option list has its own version of the problem. refreshOptionList hands the new list to the adapter only when it is not empty. A view that moves from a column with options to one without hides the icon and the row, yet the adapter keeps the old buttons. A later load of "NA" could then match a button the new column does not offer, show the row and lock the boxes. Passing the list on in both cases removes that. The fresh list has nothing checked, so it is also the right moment to lift an option lock left by the earlier column.

For writing text I use one private function that takes all three texts as separate arguments. A list would be shorter at some call sites, but with three parameters a caller cannot forget a box without the compiler objecting, and forgetting a box is exactly the fault here. Both tap branches and the loading code go through it. The enabled state gets a similar function, which also records the lock, so the flag and the boxes cannot drift apart.

The decoding of a stored value moves out of setValue into a small function that writes the boxes and returns the text to compare with the options. It keeps the existing distinction: for comma-separated content that is the raw first part, for a single value it is the formatted text. Parts are still formatted only when options exist, a single value is always formatted, and a fourth or later part is still ignored. A missing part becomes an empty box without going through the formatter, whereas a part that is present but blank is treated as it is now.

Two existing behaviours stay on purpose. Null or empty inputValue still returns early and changes nothing, because callers may rely on that to keep what is already in the boxes. And a value such as "NA,5,6" still selects NA on a column that offers it, because the comparison looks only at the first part. Changing either would be a decision about what stored data means, and it does not belong with repairing the view state. The option row is likewise not collapsed when a value matches nothing, since the user may have opened it.

The visible difference for callers is that loading now overwrites all boxes. Code that loads a one-part or two-part value and relies on the remaining boxes surviving would notice, though that is an accident of the present branches rather than something to depend on. The signatures of setData, setValue and setContentText do not change, and neither does the constructor, so createNxNxNView can keep building the view from a context as it does today.

A test should load values in sequence on the same view, since a single load on a fresh one hides all of this. It should pin the box texts after "1,2,3" followed by "4,5" and by "4", the enabled state after an option followed by numbers, and the same after an option followed by cleared content. It should repeat the option-then-numbers sequence on a read-only column and expect the boxes to stay disabled. Finally it should move from a column with options to one without and confirm that loading "NA" neither selects nor locks anything, and that an empty inputValue leaves texts and lock alone.

@@ -4,8 +4,9 @@
  * option list and hints. setValue splits a stored inputValue on commas into the boxes and checks
  * the option equal to the first part, while getValue joins the boxes into contentStr and
  * inputKeyStr before handing over to the base class. Checking an option writes its text into all
- * three boxes and locks them, and unchecking clears and unlocks them. Leaving any box, or toggling
- * an option, calls submitCalculation.
+ * three boxes and locks them, and unchecking clears and unlocks them. Loading a stored value writes
+ * every box, emptying those without a stored part, and lifts an option's lock when no option
+ * matches any more. Leaving any box, or toggling an option, calls submitCalculation.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -47,6 +48,13 @@
     private var ivPull: ImageView? = null
     //NA  ND  UK  UC
     private var optionAdapter: CheckOptionAdapter? = null
+
+    /**
+     * True while the boxes are locked because an option is checked. Boxes disabled for any other
+     * reason do not set it, so releaseOptionLock never enables those.
+     */
+    private var lockedByOption = false
+
     /**
      * Every id looked up in bindViews is expected in this layout; a missing id leaves that field
      * null, and the safe calls on it then do nothing.
@@ -87,6 +95,11 @@
             newList.add(OptionStateBean("UC"))
         }
 
+        // The adapter always gets the new list, even an empty one, so no option of an earlier
+        // column survives. Nothing in it is checked, so an option's lock has to go as well.
+        optionAdapter?.setData(newList)
+        releaseOptionLock()
+
         // With options, the pull icon appears but the row stays collapsed until the icon is
         // clicked; with none, both the icon and the row are hidden.
         if (newList.isNotEmpty()) {
@@ -94,9 +107,6 @@
 
             ivPull?.visibility = View.VISIBLE
             optionsRecyclerView?.visibility = View.GONE
-            optionAdapter?.setData(newList)
-
-
         } else {
             ivPull?.visibility = View.GONE
             optionsRecyclerView?.visibility = View.GONE
@@ -169,6 +179,36 @@
         return isFieldValid(etContent1) && isFieldValid(etContent2) && isFieldValid(etContent3)
     }
 
+    /**
+     * Writes all three boxes at once, so that no path can leave old text behind in one of them.
+     */
+    private fun setBoxTexts(first: String?, second: String?, third: String?) {
+        etContent1?.setText(first)
+        etContent2?.setText(second)
+        etContent3?.setText(third)
+    }
+
+    /**
+     * Locks or unlocks all three boxes on behalf of an option and remembers which it was.
+     */
+    private fun setBoxesLocked(locked: Boolean) {
+        FormViewUtils.setEditTextEnabled(etContent1,!locked)
+        FormViewUtils.setEditTextEnabled(etContent2,!locked)
+        FormViewUtils.setEditTextEnabled(etContent3,!locked)
+        lockedByOption = locked
+    }
+
+    /**
+     * Unlocks the boxes if an option locked them. Read-only fields and special column types stay
+     * locked; lockedByOption is then kept, so a later call can still unlock them.
+     */
+    private fun releaseOptionLock() {
+        if (!lockedByOption) return
+        if (isReadOnly() || isSpecialColumnType()) return
+
+        setBoxesLocked(false)
+    }
+
     override fun onItemClick(position: Int) {
         // Toggles first, so the item read back below already holds its new checked state.
         optionAdapter?.toggleCheck(position)
@@ -182,23 +222,13 @@
 
             // When checked, the boxes are locked and each shows the option text, so getValue can
             // take its single-value branch.
-            FormViewUtils.setEditTextEnabled(etContent1,false)
-            FormViewUtils.setEditTextEnabled(etContent2,false)
-            FormViewUtils.setEditTextEnabled(etContent3,false)
-
-            etContent1?.setText(updatedItem.optionStr)
-            etContent2?.setText(updatedItem.optionStr)
-            etContent3?.setText(updatedItem.optionStr)
+            setBoxesLocked(true)
+            setBoxTexts(updatedItem.optionStr, updatedItem.optionStr, updatedItem.optionStr)
         } else {
             // When unchecked, the boxes are unlocked and emptied, so getValue then produces empty
             // strings.
-            FormViewUtils.setEditTextEnabled(etContent1,true)
-            FormViewUtils.setEditTextEnabled(etContent2,true)
-            FormViewUtils.setEditTextEnabled(etContent3,true)
-
-            etContent1?.setText("")
-            etContent2?.setText("")
-            etContent3?.setText("")
+            setBoxesLocked(false)
+            setBoxTexts("", "", "")
         }
 
         // Recalculates directly, because no box loses focus on this path to trigger it.
@@ -254,6 +284,8 @@
         // cleared boxes.
         if(content.isNullOrEmpty()){
             optionAdapter?.clearAllChecked()
+            // With no option checked any more, its lock on the boxes must not remain either.
+            releaseOptionLock()
         }
 
     }
@@ -339,6 +371,45 @@
     }
 
 
+    /**
+     * Text for the box at index. A part missing from the stored value gives an empty box; a
+     * present part goes through formatDisplayValue only when the column has options.
+     */
+    private fun storedPartText(parts: List<String>, index: Int, hasOptions: Boolean): String {
+        val part = parts.getOrNull(index) ?: return ""
+        return if (hasOptions) FormFieldHelper.formatDisplayValue(part, this.viewColumn) else part
+    }
+
+    /**
+     * Writes all three boxes from a stored inputValue and returns the text an option must equal
+     * to be checked: the raw first part of a comma value, or the formatted single value.
+     */
+    private fun showStoredValue(content: String): String {
+        val hasOptions = (optionAdapter?.getData()?.size ?: 0) > 0
+
+        if (content.contains(",")) {
+            // Only the first three parts are used: "1,2,3,4" shows 1, 2 and 3, and "1,2" shows 1,
+            // 2 and an empty box.
+            val parts = content.split(",")
+            setBoxTexts(
+                storedPartText(parts, 0, hasOptions),
+                storedPartText(parts, 1, hasOptions),
+                storedPartText(parts, 2, hasOptions)
+            )
+            return parts[0]
+        }
+
+        // 单内容的验证和显示
+        val single = FormFieldHelper.formatDisplayValue(content, this.viewColumn)
+        if (hasOptions && ColumnValueHelper.isUnnormalTextExact(single)) {
+            // Exact unnormal text fills every box, matching what onItemClick writes.
+            setBoxTexts(single, single, single)
+        } else {
+            setBoxTexts(single, "", "")
+        }
+        return single
+    }
+
     override fun setValue(columnValue: ColumnValue) {
 
 
@@ -349,106 +420,8 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        val et1Str: String
-        // When at least one option exists, each part goes through formatDisplayValue; with no
-        // options, the raw parts are shown.
-        if (content.contains(",")) {
-            val split = content.split(",")
-            et1Str = split[0]
-            // Three or more parts fill the boxes from the first three, so "1,2,3,4" shows 1, 2 and
-            // 3.
-            if (split.size >= 3) {
-                if ((optionAdapter?.getData()?.size ?: 0) > 0) {
-                    etContent1?.setText(
-                        FormFieldHelper.formatDisplayValue(
-                            split[0],
-                            this.viewColumn
-                        )
-                    )
-                    etContent2?.setText(
-                        FormFieldHelper.formatDisplayValue(
-                            split[1],
-                            this.viewColumn
-                        )
-                    )
-                    etContent3?.setText(
-                        FormFieldHelper.formatDisplayValue(
-                            split[2],
-                            this.viewColumn
-                        )
-                    )
-                } else {
-                    etContent1?.setText(split[0])
-                    etContent2?.setText(split[1])
-                    etContent3?.setText(split[2])
-                }
-
-            } else if (split.size == 2) {
-                // Two parts fill boxes 1 and 2 only, and box 3 keeps its current text.
-                if ((optionAdapter?.getData()?.size ?: 0) > 0) {
-                    etContent1?.setText(
-                        FormFieldHelper.formatDisplayValue(
-                            split[0],
-                            this.viewColumn
-                        )
-                    )
-                    etContent2?.setText(
-                        FormFieldHelper.formatDisplayValue(
-                            split[1],
-                            this.viewColumn
-                        )
-                    )
-                } else {
-                    etContent1?.setText(split[0])
-                    etContent2?.setText(split[1])
-
-                }
-
-
-            } else {
-                etContent1?.setText(
-                    if ((optionAdapter?.getData()?.size ?: 0) > 0)
-                        FormFieldHelper.formatDisplayValue(
-                            split[0],
-                            this.viewColumn
-                        ) else split[0]
-                )
-                if (ColumnValueHelper.isUnnormalTextExact(split[0])) {
-                    if ((optionAdapter?.getData()?.size ?: 0) > 0) {
-
-                        etContent2?.setText(
-                            FormFieldHelper.formatDisplayValue(
-                                split[0],
-                                this.viewColumn
-                            )
-                        )
-                        etContent3?.setText(
-                            FormFieldHelper.formatDisplayValue(
-                                split[0],
-                                this.viewColumn
-                            )
-                        )
-                    }
-
-                }
-            }
-        } else {
-            // 单内容的验证和显示
-            et1Str = FormFieldHelper.formatDisplayValue(
-                content, this.viewColumn
-            )
-            // Without a comma, the whole value is formatted into box 1. If it is exact unnormal
-            // text and options exist, boxes 2 and 3 repeat it, matching what onItemClick writes.
-            etContent1?.setText(et1Str)
-            if (ColumnValueHelper.isUnnormalTextExact(et1Str)) {
-                if ((optionAdapter?.getData()?.size ?: 0) > 0) {
-                    etContent2?.setText(et1Str)
-                    etContent3?.setText(et1Str)
-                }
-
-            }
-
-        }
+        // Every box is written here, so nothing of an earlier value stays on screen.
+        val et1Str = showStoredValue(content)
 
 
         // On the comma path et1Str is the raw first part; on the single-value path it is the
@@ -473,15 +446,15 @@
         optionAdapter?.setData(optionList)
 
         // A match restores the checked look from onItemClick: the row is visible and the boxes are
-        // locked. With no match, the enabled state is left as it was.
+        // locked. With no match, a lock left by an earlier option is lifted, while boxes disabled
+        // for another reason stay as they are.
         if(isChecked){
             // RecyclerView 可见
             optionsRecyclerView?.visibility = View.VISIBLE
 
-            FormViewUtils.setEditTextEnabled(etContent1,false)
-            FormViewUtils.setEditTextEnabled(etContent2,false)
-            FormViewUtils.setEditTextEnabled(etContent3,false)
-
+            setBoxesLocked(true)
+        } else {
+            releaseOptionLock()
         }
 
     }
